Stamp card rewards can be read by level, but everything else about levels is left to callers. Storing a reward for a level needs six named setters. Nothing says how many levels exist. Checking whether every reward has been earned means repeating the literal 6. Asking for the reward tied to the current completion count means writing your own chain of comparisons. Because an out-of-range level reads back as 0, it looks the same as a real reward of 0. The record should answer these level questions itself, and existing reads should keep their current results.

Today the record holds six reward slots, reward1 through reward6, plus a completion count kept in archivementCount. The only access by level is getNextReward. It switches on a 0-based level and returns reward1 for level 0 up to reward6 for level 5. For any other value it returns the initial 0 held in result. Everything else about rewards goes through the six named getters and setters.

That leaves several gaps, all with one cause: the idea of a "level" exists only inside getNextReward. The record has a read path by level but no write path. Code that loads rewards from a settings file has to call setReward1 through setReward6 one by one. The loader does exactly that, parsing columns 3 to 8 into six separate setters. Nothing in the record says how many levels there are, so the screen that checks whether everything is unlocked hard-codes 6 against getArchivementCount. The stamp screen also chooses the upcoming reward with its own ladder of comparisons on the completion count, when that is just getNextReward applied to archivementCount.

The most awkward point is the one the comment inside getNextReward admits. An unknown level returns 0, and a reward stored as 0 also returns 0, so a caller cannot tell them apart. Every reward also starts at 0 in the constructor. On a fresh record, getNextReward(0) and getNextReward(6) both return 0, and the two answers mean different things.

I want to put the level concept in one place and build on it. I will add a public static final REWARD_COUNT of 6. Realm ignores static fields, so the stored schema does not change. Valid levels are then 0 to REWARD_COUNT - 1. A small predicate, isRewardLevel, answers whether a level has a slot. This is how a caller tells "no slot" apart from "slot holding 0" without changing getNextReward's return value.

Next comes the write path. setReward(int archivementLevel, int reward) mirrors getNextReward: the same switch, with each case calling the matching named setter. I call the setters rather than assigning fields directly because the constructor and toString already go through getters and setters, and the file keeps to that style. For a level outside the range, the method stores nothing and returns false. Valid levels return true. I prefer a boolean over an exception here. getNextReward treats bad levels quietly, and throwing from the setter would make the pair inconsistent. A caller that cares can still check the result.

The name is an overload of nothing that exists: there is no field called reward, only reward1 to reward6. So setReward(int, int) does not clash with the generated-style accessors, and every existing setter keeps its name and signature. The stored column names stay the same as well.

Then come the two questions that depend on the completion count. getCurrentReward returns getNextReward(getArchivementCount()), which is the reward the card is working toward now. isAllRewardsArchived returns REWARD_COUNT <= getArchivementCount(). That is the same comparison the about screen makes with its literal 6, so switching that caller over later would not change its behaviour. I keep the file's spelling "Archived"/"archivement" so the new names read like the rest of the class.

Some alternatives suggest themselves. getNextReward could throw on a bad level, or return -1. Either would change what existing callers get, and the stamp screen reads rewards through the named getters today, so a change in return value is something I do not want. I could also turn the six fields into a list. That would change the stored Realm format, and saved data rests on those six int columns, so that is out.

Edge cases. A negative completion count makes getCurrentReward return 0, because getNextReward falls through every case, and isAllRewardsArchived returns false. Once the count reaches 6, getCurrentReward returns 0 and isAllRewardsArchived returns true. isRewardLevel(6) then returns false, which is what lets a caller see that the 0 means "nothing left" and not "reward 0". A count above 6 behaves the same as 6. setReward(-1, x) and setReward(6, x) both leave every slot unchanged.

Here is a worked example. Say the rewards are 3, 7, 11, 15, 19, 23 and archivementCount is 2. Today getNextReward(2) gives 11, and nothing else can produce that without the caller passing in the count. With the new methods, getCurrentReward() gives 11, isAllRewardsArchived() gives false, and getNextReward(2) still gives 11. With archivementCount at 6, getNextReward(6) gives 0 now and afterwards. getCurrentReward() also gives 0, isAllRewardsArchived() gives true, and isRewardLevel(6) is false.

A second example covers writing. On a fresh record, setReward(0, 9) stores 9 into reward1 and returns true, so getReward1() and getNextReward(0) both return 9. setReward(6, 9) returns false, and toString still lists reward1=9 through reward6=0 unchanged.

Several comments become false or incomplete, so they need mending. The header says each value "is changed only through its setter". Rewards can now also be changed by level, so I will say that. The field note on archivementCount says getNextReward does not read it. That stays true, but the two new methods do read it, so the note should say so. The reward-slot note should mention both directions. The constructor comment should point at the level setter as well. Inside getNextReward, the remark that an unknown level looks the same as a stored 0 should point to isRewardLevel, and the bound should be described through REWARD_COUNT.

Nothing else changes. The constructor still zeroes every field. getNextReward keeps the same switch and the same 0 default. toString's text is untouched, and every named getter and setter keeps its body. The loader's six setter calls, the about screen's count check and the stamp screen's reads all compile and return what they return today.

A test should pin down several things. setReward and getNextReward round-trip for every level from 0 to 5, and for each level only the matching named getter changes. setReward returns false for -1 and 6 and leaves all six slots untouched. isRewardLevel is true exactly for 0 to 5. getCurrentReward equals getNextReward(getArchivementCount()) for counts from -1 to 7. isAllRewardsArchived flips from false to true between counts 5 and 6. REWARD_COUNT equals 6, which keeps it in line with the about screen's literal.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a stamp card: current progress, how many times it has been completed, and six
- * reward values. getNextReward picks one reward by level. Level 0 maps to reward1 and level 5 maps
- * to reward6. Every value starts at 0 and is changed only through its setter.
+ * reward values. getNextReward picks one reward by level and setReward stores one by level. Level 0
+ * maps to reward1 and level 5 maps to reward6; REWARD_COUNT gives the number of levels. Every value
+ * starts at 0 and is changed through its setter or, for rewards, through setReward.
  */
 package com.fenridor.Illyaalarm.dataModel;
 
@@ -19,6 +20,11 @@
      * Members
      */
 
+    /**
+     * Number of reward slots; valid levels run from 0 to REWARD_COUNT - 1. Static, so not stored.
+     */
+    public static final int REWARD_COUNT = 6;
+
    @PrimaryKey
    private int id;//ID
 
@@ -28,12 +34,13 @@
     private int progress;    //スタンプの進捗
 
     /**
-     * Completion count; getNextReward takes a level as its argument and does not read this field.
+     * Completion count; getNextReward takes a level as its argument and does not read this field,
+     * while getCurrentReward and isAllRewardsArchived do.
      */
     private int archivementCount;   //達成回数
 
     /**
-     * Six reward slots, reached by level through getNextReward.
+     * Six reward slots, read by level through getNextReward and written by level through setReward.
      */
     private int reward1;    //報酬1
     private int reward2;    //報酬２
@@ -52,7 +59,7 @@
     public StampData()
     {
         // Every reward starts at 0, so getNextReward returns 0 for any level until the rewards are
-        // set.
+        // set, either through the named setters or through setReward.
         this.id = 0;
         this.setProgress(0);
         this.setArchivementCount(0);
@@ -78,10 +85,11 @@
     public int getNextReward(int archivementLevel)
     {
         // Stays 0 when the level matches no case, so an unknown level looks the same as a reward
-        // stored as 0.
+        // stored as 0; isRewardLevel tells the two apart.
         int result = 0;
         // The level is 0-based while the reward fields are 1-based: getNextReward(0) returns
-        // reward1, getNextReward(5) returns reward6, and 6 or any negative level returns 0.
+        // reward1, getNextReward(5) returns reward6, and REWARD_COUNT (6) or above, or any negative
+        // level, returns 0.
         switch(archivementLevel)
         {
             case 0:
@@ -108,6 +116,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * 指定レベルの報酬を設定する
+     * Stores the reward in the slot that getNextReward reads for the same level. Returns false and
+     * stores nothing when the level is outside 0 to REWARD_COUNT - 1.
+     */
+    public boolean setReward(int archivementLevel, int reward)
+    {
+        switch(archivementLevel)
+        {
+            case 0:
+                this.setReward1(reward);
+                break;
+
+            case 1:
+                this.setReward2(reward);
+                break;
+
+            case 2:
+                this.setReward3(reward);
+                break;
+
+            case 3:
+                this.setReward4(reward);
+                break;
+            case 4:
+                this.setReward5(reward);
+                break;
+            case 5:
+                this.setReward6(reward);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the level has a reward slot, from 0 to REWARD_COUNT - 1.
+     */
+    public boolean isRewardLevel(int archivementLevel)
+    {
+        return 0 <= archivementLevel && archivementLevel < REWARD_COUNT;
+    }
+
+    /**
+     * 現在の達成回数に対応する報酬を取って来る
+     * Same as getNextReward(getArchivementCount()); returns 0 once every reward has been earned.
+     */
+    public int getCurrentReward()
+    {
+        return this.getNextReward(this.getArchivementCount());
+    }
+
+    /**
+     * Whether the completion count has reached REWARD_COUNT, so no reward is left to earn.
+     */
+    public boolean isAllRewardsArchived()
+    {
+        return REWARD_COUNT <= this.getArchivementCount();
     }
 
     @Override
